The code-login tests only cover a full six-digit code. Nothing checks that the code screen waits until every digit is filled before signing in, and the typing helper throws on a code shorter than six characters. Cover a partially typed code as well.

The `type` helper fills the code screen's six one-digit fields from a string by taking `code.substring(i, i + 1)` for every index up to `digits.length`. Its own comment admits that a shorter code makes `substring` throw. So a test cannot describe a user who stops partway through the code. That matters here because `codeSignInOpensMain` relies on the screen signing in by itself once the sixth digit is typed, with no button pressed. The opposite side of that behaviour, that five digits must not trigger a sign-in, is not tested at all.

I want `type` to accept a short code and fill only the leading fields, leaving the rest empty. I do this by bounding the loop at the smaller of `digits.length` and `code.length()`. Six-character codes behave exactly as before, so the two existing tests are unaffected. Today "24681" throws StringIndexOutOfBoundsException at i = 5. With the new bound it fills fields a to e and leaves f empty. "246810" still fills all six. A longer string would still use only its first six characters, as it does now.

The new case reuses `codeScreen(R.id.tv_code_login)`. That already sends the code request and asserts it went to "13800000005". The test then types five digits and checks two things. First, no activity has been started from the code screen. Second, the code request is still the only request the server has seen, and its action is "sendsms". I set no quickLogin answer because none should be needed. This mirrors how `wrongPhoneIsRefusedBeforeAnyCodeIsSent` sets no answer for a request that must never be sent. I read the started activity with `getNextStartedActivity` rather than the polling `next`, because `next` would wait for a start that should never come.

One caveat: the sign-in request is probably sent asynchronously. An immediate check of the request count could pass too early if a stray request were sent late. Still, the typed text is set synchronously and the screen probably reacts within the text-change callback, so this check is a reasonable guard. I also update the helper's comment, since it no longer throws on short codes.

@@ -57,10 +57,12 @@
     }
 
     private static void type(Activity screen, String code) {
-        // The code screen has six one-digit fields; code needs at least six characters or
-        // substring throws.
+        // The code screen has six one-digit fields; a shorter code fills only the leading fields
+        // and leaves the rest empty, as a user midway through typing would, and characters past
+        // the sixth are ignored.
         int[] digits = {R.id.a, R.id.b, R.id.c, R.id.d, R.id.e, R.id.f};
-        for (int i = 0; i < digits.length; i++) ((EditText) screen.findViewById(digits[i])).setText(code.substring(i, i + 1));
+        int count = Math.min(digits.length, code.length());
+        for (int i = 0; i < count; i++) ((EditText) screen.findViewById(digits[i])).setText(code.substring(i, i + 1));
     }
 
     @Test
@@ -111,4 +113,15 @@
         // sending.
         assertEquals(0, backend.server.requests().size());
     }
+
+    @Test
+    public void partialCodeDoesNotSignIn() throws Exception {
+        InputCodeActivity code = codeScreen(R.id.tv_code_login);
+        type(code, "24681");
+        // Five of the six digits: the code screen neither sends the sign-in request nor starts
+        // main. No quickLogin answer is set, since none should be needed.
+        assertEquals(null, shadowOf(code).getNextStartedActivity());
+        assertEquals(1, backend.server.requests().size());
+        assertEquals("sendsms", backend.server.requests().get(0).param("action"));
+    }
 }
